The log context that attributes output to the view manager service is spelled out separately at listener construction and at event delivery. If one copy changes without the other, log attribution becomes inconsistent. Define it once, with no change in logging or event handling.

The constructor and notify each call LogContext.create with the same two literals, "service" and "ViewManager". Nothing ties the two calls together. If someone changes the service name in the constructor and misses notify, setup messages carry one name and messages logged during event delivery carry another. The code still compiles and runs, so the mismatch is easy to overlook.

Both calls are needed, so removing one is not the answer. The comment in notify explains why: it runs on RMI dispatch threads and cannot rely on the context set in the constructor. What is duplicated is the definition of the context, not the act of setting it. I could pull the two strings into constants, but each place would still have to pair them up correctly. A small private method holding the whole call leaves one place to change. It can be static because it uses no instance state, which also makes it safe to call as the first statement of the constructor. I put it directly above the constructor, its first user.

Position matters in both callers. In the constructor the context is still set before any other work. In notify the call stays inside the try block and ahead of the debug line that reports the received event, so that line is logged under the right context and an exception from setting the context is still caught there. The comment in notify remains accurate and stays where it is. The new method declares no checked exception; LogContext.create probably throws none, and the compiler will confirm that.

For any event passed to notify, the present lines call LogContext.create("service", "ViewManager") and then log the event; the new lines make the same call with the same values, one method deeper. Constructing the listener likewise produces that same pair before and after. A test worth having would check that a message logged from notify on a fresh thread carries the service value "ViewManager", matching what construction sets.

@@ -65,13 +65,22 @@
 	}
 	
 	/**
-	 * Constructor
-	 */
-	private ProcessFlowManagerEventListener()
-		throws RemoteException
+	 * Set the log context for the calling thread, so that what it logs is attributed to the
+	 * view manager service.
+	 */
+	private static void setLogContext()
 	{
 		LogContext.create("service",
 						  "ViewManager");
+	}
+
+	/**
+	 * Constructor
+	 */
+	private ProcessFlowManagerEventListener()
+		throws RemoteException
+	{
+		setLogContext();
 		//Listen to process flow manager event
 		accessor = null;
 
@@ -103,8 +112,7 @@
 		{
 			// notify is called on RMI dispatch threads. The log context is therefore set on each
 			// call rather than relying on the one set in the constructor.
-			LogContext.create("service",
-							  "ViewManager");
+			setLogContext();
 			Object regObj = null;
 			logger_.debug( "notify() - received event: " + event ); 
 			MarshalledObject marshalledObject = event.getRegistrationObject();
